In the event list, an odds cell with odds of 1.00 or less looks and behaves like any other cell, yet tapping it does nothing. Cells of an event that is not active are disabled, but nothing in the binding makes them look different. Worse, a selection already in the ticket cannot be taken off from the list once its odds fall to 1.00 or less.

Cells that cannot be tapped should be disabled and visibly dimmed, whether the event or the odds are the cause. A selection in the ticket should stay removable while its event is active.

The odds cell currently decides in two places whether a tap is allowed, and the two places disagree. bindMarket sets root.isEnabled from eventRowUI.activeEvent() alone. Later, when the tap arrives, onSelectionClicked asks selection.isLessThanOne() and silently drops the tap if that is true. The comment on onSelectionClicked says that odds of 1.00 or less cannot be played, so the rule itself is deliberate. What is missing is that the cell never shows the rule to the user.

Take an active event whose first selection has the price "1.00" and is not in the ticket. At position 0 the present lines enable the cell, give it bg_white_half_transparent_selection and print the name and price. That is exactly what a selection at "2.10" gets. The user taps the cell, the guard in onSelectionClicked stops the call, and nothing happens. The app looks broken although it is following its own rule.

The second case is worse. Suppose the same selection was added at "1.40" and has since dropped to "1.00". The cell now has bg_selection_selected, because inTicket is true. A tap should take the selection off the ticket, and the comment on onSelectionClicked mentions that direction too. However, the guard looks only at the odds, so it blocks the removal as well. The rule is meant to stop someone from playing such odds, and taking them off the ticket is the opposite of playing them.

Both problems come from having no single answer to the question of whether a tap on this selection can do anything useful. I want one predicate on SelectionUI, canBeToggled, which is true when the selection is in the ticket or when isLessThanOne() is false. bindMarket uses it to set the state of the cell, and onSelectionClicked uses it as the guard. The look of the cell and its behaviour then follow the same rule.

I keep the guard in onSelectionClicked even though a disabled cell does not deliver clicks. The click listener reads the selection from the market when the tap happens, not when the cell is bound. If the market object changes between those two moments, the state set during binding can be out of date. Checking again at the tap costs nothing and keeps unplayable odds off the ticket in that case.

The event's own state still counts. The cell is tappable only if activeEvent() is true and the selection can be toggled. An in-ticket selection of an inactive event therefore stays disabled, as it is today. I do not want to loosen that here, because the present code disables the whole cell for such events without looking at the ticket at all.

For the look I use the alpha of the cell's root. The alternative that the code suggests is another background drawable beside bg_selection and bg_selection_selected, or another text colour through getSelectionColor. A new drawable would need a resource, and a new colour would need a variant for each value of useLightText. Alpha works over either colour scheme, and it fades the name, the price and the background together. A value of 0.4f should leave the odds readable while making the cell clearly different, though that is worth a look on a device.

Because isEnabled and alpha must always change together for a selection cell, a small helper, showTappable, sets both. It writes the alpha in both directions, so a recycled cell that was dimmed for one row returns to 1f when it is bound to a playable selection. If only the dimmed value were written, the fade would spread through the list as the user scrolls.

The over/under branch needs the same care. It shows a fixed label with no click listener, and it never touches isEnabled. A cell that was dimmed as a selection and is then bound as a label would keep the alpha of 0.4f. I therefore set the alpha to 1f in that branch. I leave isEnabled alone there, because the label has no click action that it could affect.

While bindMarket is being changed, it makes sense to look up the selection once. The present code repeats the null, empty and size checks for visibility, background, price and name. A fifth copy for the tappable state would make the method harder still to follow. getOrNull(position) on the list gives null for a missing market, an empty list or a position past the end, and these are the cases that the repeated checks cover. I call the result shownSelection, so that the selection inside the click listener does not shadow it.

The results of those lookups must not shift. With two selections, position 1 is visible when single is true, and position 2 is hidden, before and after. A missing selection still gives bg_selection and two empty texts. A selection in the ticket still gives bg_selection_selected, and any other gives bg_white_half_transparent_selection. The two setTextColor calls go through getSelectionColor and need no change, since the colour depends only on useLightText and on whether the selection is in the ticket.

Going back to the two examples, the selection at "1.00" outside the ticket now gives a cell with isEnabled false and alpha 0.4f, still showing its name and price. The same selection inside the ticket gives isEnabled true, alpha 1f and the selected background. A tap on it sends AddRemoveSelection with its id. A selection at "2.10" in an active event is enabled at full alpha, so it looks and acts as it does today.

One risk remains with the removal. AddRemoveSelection carries only the id, so it is probably a toggle on the receiving side. If inTicket were out of date in the list, a tap meant as a removal could add the selection instead. The window is short, and the ticket probably checks its odds again, but that still has to be confirmed. The home overview and the league search both build this adapter, so both screens gain the dimming and the removal without any change to their calls.

Tests should bind a cell and check isEnabled and alpha for four cases: playable odds, odds of 1.00 outside the ticket, odds of 1.00 inside it, and playable odds of an inactive event. They should also rebind one dimmed cell, first to a playable selection and then as an over/under label, and expect an alpha of 1f each time. Finally, a recording callback should receive AddRemoveSelection for the in-ticket selection at 1.00 and nothing for the one outside the ticket.

@@ -3,7 +3,8 @@
  * card held by EventRowViewHolder. All other items get type 1 and a simpler card held by
  * PlaceholderEventViewHolder. Both paths bind through EventViewHolder.bind. Row holders call
  * bindMarket to fill each odds cell from the row's single market, or to show an over/under label.
- * A tap on a cell sends the listener an AddRemoveSelection for that selection. useLightText picks
+ * A tap on a cell sends the listener an AddRemoveSelection for that selection. A cell that cannot
+ * be tapped is disabled and dimmed. useLightText picks
  * the text colours for those cells, and the companion provides the diff callback, score text and
  * sport backgrounds.
  */
@@ -216,7 +217,8 @@
 
     /**
      * Fills one odds cell. position is an index into singleMarket.selections, overUnder turns the
-     * cell into a fixed label, and single must be true for a selection cell to be shown.
+     * cell into a fixed label, and single must be true for a selection cell to be shown. A selection
+     * cell is dimmed when its event is not active or its selection cannot be toggled.
      */
     fun RadioTextBinding.bindMarket(
         position: Int,
@@ -230,36 +232,26 @@
         if (overUnder) {
             ViewUtils.setVisible(root, true)
             root.setOnClickListener(null)
+            // A recycled cell may still be dimmed from the selection it showed before.
+            root.alpha = 1f
             root.setBackgroundResource(R.drawable.bg_white_half_transparent_selection)
             textFirst.text = StringResolver.resolve(eventRowUI.singleMarket?.overUnderResource ?: "OU")
             textSecond.text =
                 "<" + eventRowUI.singleMarket?.overUnderHandicapValue + ">"
         } else {
-            // Taps are disabled when the event is not active, but the cell stays visible.
-            root.isEnabled = eventRowUI.activeEvent()
-            // Visible only when the market has more selections than position and single is true.
+            // Null when there is no market, or when the market has no selection at position.
+            val shownSelection = eventRowUI.singleMarket?.selections?.getOrNull(position)
+            // A cell that cannot be tapped stays visible, but it is disabled and dimmed.
+            showTappable(eventRowUI.activeEvent() && shownSelection?.canBeToggled() == true)
             // For example, with 2 selections, position 1 is shown and position 2 is hidden.
-            ViewUtils.setVisible(
-                root,
-                (eventRowUI.singleMarket?.selections?.size ?: 0) > position && single
-            )
-            // Uses bg_selection when there is no selection at position. Otherwise it uses
-            // bg_selection_selected if that selection is in the ticket, and the half-transparent
-            // background if it is not. For example, 3 selections with the second in the ticket
-            // gives position 1 the selected background.
+            ViewUtils.setVisible(root, shownSelection != null && single)
+            // For example, 3 selections with the second in the ticket gives position 1 the
+            // selected background.
             root.setBackgroundResource(
-                if (eventRowUI.singleMarket?.selections.isNullOrEmpty()) {
-                    R.drawable.bg_selection
-                } else {
-                    var returnValue = R.drawable.bg_selection
-                    if (position < (eventRowUI.singleMarket?.selections?.size ?: 0)) {
-                        returnValue = if (eventRowUI.singleMarket?.selections?.get(position)?.inTicket == true) {
-                            R.drawable.bg_selection_selected
-                        } else {
-                            R.drawable.bg_white_half_transparent_selection
-                        }
-                    }
-                    returnValue
+                when {
+                    shownSelection == null -> R.drawable.bg_selection
+                    shownSelection.inTicket -> R.drawable.bg_selection_selected
+                    else -> R.drawable.bg_white_half_transparent_selection
                 }
             )
             // The selection is read from the market when the tap happens. A null market or null
@@ -270,26 +262,10 @@
                     listener.onSelectionClicked(eventRowUI, selection)
                 }
             }
-            // The text is set to an empty string when there is no selection at position, so a
-            // recycled cell does not show old odds.
-            textSecond.text =
-                if (eventRowUI.singleMarket?.selections.isNullOrEmpty() || position >= (eventRowUI.singleMarket?.selections?.size
-                        ?: 0)
-                ) {
-                    ""
-                } else {
-                    eventRowUI.singleMarket?.selections?.get(position)?.price ?: ""
-                }
-
-            // Follows the same rule as the price above, but shows the selection's name.
-            textFirst.text =
-                if (eventRowUI.singleMarket?.selections.isNullOrEmpty() || position >= (eventRowUI.singleMarket?.selections?.size
-                        ?: 0)
-                ) {
-                    ""
-                } else {
-                    eventRowUI.singleMarket?.selections?.get(position)?.name ?: ""
-                }
+            // Both texts are set to an empty string when there is no selection at position, so a
+            // recycled cell does not show an old name or old odds.
+            textSecond.text = shownSelection?.price ?: ""
+            textFirst.text = shownSelection?.name ?: ""
 
             // Both texts get the same colour, so the name and price of an in-ticket selection are
             // highlighted together.
@@ -337,15 +313,33 @@
     fun bindMarket(cell: RadioTextBinding, position: Int, eventRowUI: EventRowUI, overUnder: Boolean, single: Boolean) =
         cell.bindMarket(position, eventRowUI, overUnder, single)
 
-    /** A tapped odd goes on the ticket (or off it); odds of 1.00 or less cannot be played. */
+    /**
+     * Enables or disables a selection cell and dims it to match. Both values are written on every
+     * bind, so a recycled cell does not keep the state of its previous selection.
+     */
+    private fun RadioTextBinding.showTappable(tappable: Boolean) {
+        root.isEnabled = tappable
+        root.alpha = if (tappable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Odds of 1.00 or less cannot be played, so such a selection cannot go on the ticket. One that
+     * is already in the ticket can be taken off it whatever its odds are.
+     */
+    private fun SelectionUI.canBeToggled(): Boolean = inTicket || !isLessThanOne()
+
+    /** A tapped odd goes on the ticket (or off it), as long as canBeToggled allows it. */
     private fun EventCallback.onSelectionClicked(eventRowUI: EventRowUI, selection: SelectionUI) {
         // The action sent to the listener carries only the selection's id.
-        if (!selection.isLessThanOne()) invoke(sports.AddRemoveSelection(selection.id))
+        if (selection.canBeToggled()) invoke(sports.AddRemoveSelection(selection.id))
     }
 
     companion object {
         @JvmField
         val diffCallback = ItemDiffCallback(4) as DiffUtil.ItemCallback<EventUI>
+
+        /** Alpha of a selection cell that cannot be tapped. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Writes the label and the first two values of scores[position]. A missing value shows as
